Every drawable this fetcher receives is handed straight back as the result, and vector drawables are rasterized in place. When the same in-memory drawable is used for several requests, every target gets the very same instance. One view changing its bounds, alpha, level or color filter then shows up in all the others. Concurrent rasterizations of one vector also work on one shared object.

Each request should get its own drawable instance, so the caller's object is never touched. Drawables that cannot be duplicated should keep working as they do now.

Today `fetch` takes `this.drawable` as it is. If it is a platform `VectorDrawable` or a `VectorDrawableCompat`, it passes that same object to `DrawableUtils.INSTANCE.convertToBitmap` and wraps the resulting bitmap in a new `BitmapDrawable`. Anything else is returned directly inside `coil.fetch.DrawableResult`. The factory does nothing but pair the incoming drawable with its `Options`. So the object the caller passed in is the object the target ends up drawing. If the same drawable feeds two requests, for example a placeholder-like `ColorDrawable` or a `BitmapDrawable` kept in a field, both results hold one instance. A crossfade that calls `setAlpha`, a view that calls `setBounds`, or a tint applied by one target then changes what the other target draws.

The vector path has the same root cause in a different form. Rasterizing a vector probably means setting bounds on it, drawing it into a canvas and restoring the old bounds. With two fetches of one `VectorDrawable` running on different threads, both act on the same instance. Its bounds can be changed by one fetch while the other is drawing.

The fix that follows from the platform's own model is to duplicate the drawable through its `Drawable.ConstantState`. `newDrawable()` gives a new instance that shares only immutable data, and `mutate()` makes sure that changes such as alpha or color filters do not write back into the shared state. I use the no-argument `newDrawable()` rather than the overload that takes `Resources`. The request context's resources could carry a different density, and for a `BitmapDrawable` that would change the intrinsic size compared to the original.

I considered two other ways and turned both down. One was to copy only in the pass-through branch and keep rasterizing the original. That would leave the shared-vector race in place. The other was to call `mutate()` on the original. That would still hand out the caller's instance, and it would permanently detach the caller's drawable from its shared state. So the copy is made once, before the branch, and both paths work on it. The decision to rasterize is still made on the source's type. That way it cannot depend on what class a copy happens to report.

Level, state and bounds belong to the instance and are not part of the constant state. The helper copies those three onto the new drawable so that a passed-through drawable looks the same to its consumer as the original did. Some drawables return `null` from `getConstantState()`, and those cannot be duplicated. For them the helper returns the source, which is exactly today's behaviour. The `isSampled` flag and `DataSource.MEMORY` are not affected. `shouldConvertToBitmap` is computed exactly as before, just on a renamed local, so the flag still marks only rasterized results. The result type that the engine interceptor receives stays `DrawableResult`. The change callers will notice is that the drawable inside it is now a distinct instance instead of the one they passed in.

Take two examples. A `ColorDrawable` used by two requests currently yields results whose `drawable` is the caller's object in both cases. Afterwards each result holds its own mutated `ColorDrawable`, and `isSampled` stays false. A `VectorDrawable` currently gets rasterized in place and comes back as a `BitmapDrawable` with `isSampled` true. Afterwards a private copy is rasterized, the outcome is the same kind of `BitmapDrawable` with the flag still true, and the caller's vector keeps its bounds untouched.

A test should check several things. For a `ColorDrawable` and a `BitmapDrawable`, the result's drawable is not the same reference as the input. Setting alpha on that result leaves the input's alpha unchanged, and the input's level and bounds are carried over. A drawable whose `getConstantState()` returns null comes back as the same reference. A vector input still yields a `BitmapDrawable` with `isSampled` true, and its bounds are the same before and after the fetch.

@@ -1,7 +1,9 @@
 /*
  * Coil fetcher for a Drawable already held in memory. The factory pairs each drawable with its
- * request options, and fetch returns the drawable at once. Vector drawables are first rasterized
- * to a bitmap so later stages get pixel data, while other drawables pass through unchanged.
+ * request options, and fetch returns a drawable at once. Each fetch works on its own instance made
+ * from the drawable's constant state, so one target never changes what another target draws.
+ * Vector drawables are then rasterized to a bitmap so later stages get pixel data, while other
+ * drawables pass through as that private copy.
  */
 package unnamed;
 
@@ -33,9 +35,13 @@
 
     @Override // unnamed.Fetcher
     public final Object fetch(Continuation<? super FetchResult> continuation) {
-        Drawable drawable = this.drawable;
-        // Only platform and compat vector drawables are converted.
-        boolean shouldConvertToBitmap = drawable instanceof VectorDrawable || drawable instanceof VectorDrawableCompat;
+        Drawable source = this.drawable;
+        // Only platform and compat vector drawables are converted. The check runs on the source so
+        // that the decision does not depend on what a copy reports about its own type.
+        boolean shouldConvertToBitmap = source instanceof VectorDrawable || source instanceof VectorDrawableCompat;
+        // Every request works on its own instance, so rasterization and the target never change the
+        // bounds, level, alpha or filters of the drawable that the caller handed in.
+        Drawable drawable = newInstance(source);
         if (shouldConvertToBitmap) {
             Options requestOptions = this.options;
             // Bitmap config, target size, scale and the inexact-size permission all come from the
@@ -49,6 +55,21 @@
         return new coil.fetch.DrawableResult(drawable, shouldConvertToBitmap, DataSource.MEMORY);
     }
 
+    // Returns a separate, mutated instance built from the source's constant state, carrying over
+    // the per-instance state, level and bounds. A drawable without a constant state cannot be
+    // duplicated and is returned as it is, which keeps the previous behaviour for it.
+    private static Drawable newInstance(Drawable source) {
+        Drawable.ConstantState constantState = source.getConstantState();
+        if (constantState == null) {
+            return source;
+        }
+        Drawable copy = constantState.newDrawable().mutate();
+        copy.setState(source.getState());
+        copy.setLevel(source.getLevel());
+        copy.setBounds(source.getBounds());
+        return copy;
+    }
+
     public static final class Factory implements Fetcher.Factory<Drawable> {
         @Override // coil.fetch.Fetcher.Factory
         public final Fetcher create(Drawable obj, Options requestOptions, ImageLoader imageLoader) {
